The devices list never notices when a node drops offline. The online-node refresh marks every listed node it finds as online, but a row that was online before and is missing from the current online list stays marked online until the next full rebuild. The refresh should be able to return such rows to the ordinary listed state, so the list matches who is actually reachable. This must be opt-in through the refresh broadcast's existing value byte, so senders that do not ask for it see no change.

Code 21 is the online refresh. It ends the loading view, sets the gateway to state 2, recomputes the gateway lock from the selected device's kind and copies that lock onto row 0. It then walks rows 1 and up against every entry of HeartBeatService.onlineNodes. A matching row gets state 2 and that online node's level. The comment on the loop says it outright: a row with no match keeps its state and level. So the refresh can only raise rows to state 2 and never lowers them.

The result is that state 2 sticks. A node reported online by one refresh and absent from the next still shows state 2 until a code 3 or code 12 rebuild clears the list and builds the rows again. Between rebuilds the list overstates what is online, and the gap can be long if only refreshes arrive.

I want the refresh to be able to demote those rows. I do not want that to happen to every sender that fires code 21 today, though. Some of them may send partial online lists on purpose and rely on the current additive behaviour. So the demotion has to be requested. The receiver already reads BROADCAST_ACK_VALUE into arg for every intent, and code 21 ignores it. Bundle.getByte returns 0 for a missing key, so existing senders that leave the extra out deliver arg 0. Treating arg 1 as the request keeps those senders exactly as they are. That fits the file's own pattern too: code 12 already uses arg 0 and arg 1 to choose a follow-up and leaves every other value alone. A new extra key would also work, but it would add something to the broadcast contract when an unused slot is already there.

What the demoted state should be follows from the file. The rebuilds put the gateway at state 1. Code 14 creates new nodes at state 1. Code 3 copies only a live state of 1 onto stored records. Code 21 uses 2 for online. So 1 is the plain listed-but-not-confirmed-online state, and that is where an unmatched row should go. I only demote rows that are currently at state 2. A row at 0, which code 18 can set on row 0 but which may also appear on other rows, is not something this refresh set, so it is not this refresh's to undo. The level stays as it is. No value in these lines means "no level", and inventing one would be a guess.

For the mechanics, each row in the outer loop gets a matched flag. The inner loop still runs over every online node, so when an address appears twice the later node's level still wins. After the inner loop, if the request flag is set, the row found no match, and its state is 2, the state becomes 1. Row 0 stays skipped. The gateway is handled above the loop and is always set to 2 there, so the demotion never touches it.

There is one side effect to note. After a rebuild, some rows are the live HeartBeatService.deviceList entries themselves, namely those whose upsert returned true. Nodes added by code 14 are also shared between both lists. Setting state on such a row also changes the deviceList entry. That already happens when code 21 sets state 2, so the demotion adds no new kind of coupling. Rows that are stored records from the device manager change only in memory, exactly as the existing state-2 marking does.

Here is an example. Say the list holds the gateway plus rows for addresses 3 and 5, and both are at state 2 from an earlier refresh. A code 21 now arrives with onlineNodes holding only address 3 at some level. Under the present lines, row 3 gets state 2 and the new level, and row 5 keeps state 2 and its old level, so it still looks online. Under the new lines with arg 0 or no value extra, the outcome is identical. With arg 1, row 3 is the same, and row 5 drops to state 1 with its old level. A row for address 9 at state 1 with no match stays at 1 in every case.

Comments have to follow. The header comment lists "mark online nodes" among the other codes and should mention the optional return to state 1. The note beside the arg read says only codes 12 and 14 read arg, which becomes false, so it should name code 21 as well. The comment above case 21 and the one on the loop should describe the arg 1 behaviour, and the sentence saying an unmatched row keeps its state needs qualifying. Nothing else in the receiver reads arg, and no other code path changes.

A test should drive code 21 with a prepared serviceItems and onlineNodes. With arg absent or 0, it should check that unmatched state-2 rows stay at 2, which pins down backward compatibility. With arg 1, it should check that they become 1 and keep their level. It should also check that unmatched rows at 0 or 1 are untouched with arg 1, that matched rows get state 2 and the last matching level, and that row 0 and the gateway end at state 2 either way. If a live deviceList node is used as a row, the test can also confirm the demotion is visible through deviceList.

@@ -3,8 +3,9 @@
  * read alongside it. Codes 3 and 12 rebuild the service list: the gateway node goes in first, then
  * rows built from HeartBeatService.deviceList, each synced into the device manager, and stored
  * services missing from that list are removed. Other codes set the gateway row's state, add a
- * reported node, mark online nodes, or store a pending name or password. Some codes only end the
- * loading view and show a numbered dialog.
+ * reported node, mark online nodes (and, when asked, return rows no longer online to state 1), or
+ * store a pending name or password. Some codes only end the loading view and show a numbered
+ * dialog.
  */
 package com.pelvitor.smart;
 
@@ -35,7 +36,7 @@
             // to the default branch and does nothing.
             byte ack = intent.getExtras().getByte("BROADCAST_ACK");
             byte arg = intent.getExtras().getByte("BROADCAST_ACK_VALUE");
-            // Only codes 12 and 14 read arg, and only code 14 reads arg2.
+            // Only codes 12, 14 and 21 read arg, and only code 14 reads arg2.
             byte arg2 = intent.getExtras().getByte("BROADCAST_ACK_VALUE2");
             switch (ack) {
                 // The index map and visible list are cleared first, so a row from an earlier
@@ -211,7 +212,9 @@
                     this.tab.serviceAdapter.notifyDataSetChanged();
                     return;
                 // Marks the gateway state 2, then marks every listed node found in the online-node list
-                // state 2 and gives it that node's level.
+                // state 2 and gives it that node's level. When arg is 1, listed rows at state 2 that
+                // are no longer online fall back to state 1; any other arg, including a missing one,
+                // leaves them as they are.
                 case 21:
                     this.tab.dismissLoading();
                     this.tab.gatewayNode.state = 2;
@@ -223,14 +226,23 @@
                     }
                     this.tab.serviceItems.get(0).locked = this.tab.gatewayNode.locked;
                     // Row 0 is skipped. Each other row is checked against every online node. A row
-                    // with no match keeps its state and level, and when an address appears twice,
-                    // the later node's level wins.
+                    // with no match keeps its level, and keeps its state unless arg is 1 and the
+                    // state is 2, in which case it returns to state 1. When an address appears
+                    // twice, the later node's level wins.
+                    boolean resetUnmatched = arg == 1;
                     for (int i5 = 1; i5 < this.tab.serviceItems.size(); i5++) {
+                        boolean matched = false;
                         for (int j = 0; j < HeartBeatService.onlineNodes.size(); j++) {
                             if (this.tab.serviceItems.get(i5).address == HeartBeatService.onlineNodes.get(j).address) {
                                 this.tab.serviceItems.get(i5).state = 2;
                                 this.tab.serviceItems.get(i5).level = HeartBeatService.onlineNodes.get(j).level;
+                                matched = true;
                             }
+                        }
+                        // Only rows this refresh would have marked online are demoted; rows at
+                        // other states are left for the codes that set them.
+                        if (resetUnmatched && !matched && this.tab.serviceItems.get(i5).state == 2) {
+                            this.tab.serviceItems.get(i5).state = 1;
                         }
                     }
                     this.tab.serviceAdapter.notifyDataSetChanged();
